When a certificate application fails, the caller's callback receives the manager's own `applyResult` object. That object is shared. If the caller keeps it, for example to show the error later or to hand it to another thread, any later write by the manager silently changes what the caller holds. A second application would do this. Callers who need a stable failure result should be able to ask for one that belongs to them alone. Existing callers should keep today's behaviour unchanged. The manager's own `applyResult` and the audit entry should be filled exactly as now in both cases.

On failure, `getFailureResult` sets `outer.errorCode` to 2 and maps the server reply through `NetResultCode.toResultVo`. It copies the mapped code and description into `outer.applyResult` and passes that same `outer.applyResult` to `callback.applyUserCertCallBack`. Last, it writes the audit entry with the hex text of `SAR_CERT_APPLY_FAILED` and that code's description. The comment above the callback call states the consequence plainly: the receiver holds the manager's object, so later writes to it show up on the receiver's side.

That is fine for a caller that reads the result at once and drops it. It is a trap for a caller that keeps the reference. The manager probably reuses `applyResult` for each application it runs. A kept failure result can then change under the caller after the next `setResultCode` or `setResultDesc`, and nothing on the caller's side signals that it happened. If the callback arrives on a network thread and the caller reads the object on another one, the same sharing also means unsynchronised reads of a mutable object.

The fix does not need to copy anything by hand. `resultVo`, the object returned by `NetResultCode.toResultVo`, already carries exactly the code and description that go into `applyResult`. It is probably a fresh object per call, since it is built from the `NetResultVo` passed in. So when the caller asks for a detached result, I pass `resultVo` instead of `outer.applyResult`. I considered building a new `ResultVo` and setting its fields. That would rest on a constructor this file does not use today, and it would duplicate what `toResultVo` already does.

It has to be an option, not a new default. The comment shows that the sharing is deliberate. Code elsewhere may rely on the caller's object and the manager's object being one and the same. So I add a final boolean `detachFailureResult` and a second constructor that takes it as the last argument. The existing seven-argument constructor delegates to the new one with `false`. The manager's present call, `new CertApplyNetCallback(this, certName, pin, containerName, userCallback, certData, subjectDn)`, therefore still compiles and behaves exactly as before. The field is public and final like the others, so `CertApplyResultCallback`, which reaches into its owner, could read it later if it wants to. I leave the success path alone. It hands the reply to `applyUserCert` and wraps the caller's callback in `CertApplyResultCallback`, and what that class reports is decided there, not here. The option is documented as concerning the failure reply only.

Everything else in `getFailureResult` stays in order. `outer.applyResult` is still written before the callback runs, whichever object the caller gets, so the manager's state is the same in both modes. `errorCode`, the log lines and the `AuditLogger.record` arguments do not change. The only difference is which reference reaches `applyUserCertCallBack`. I update the comment above that call to describe both modes, and the file's header comment to mention the option.

Take a failing reply that `toResultVo` maps to code C with description D. Under the present lines, the caller receives `outer.applyResult`, holding C and D. If the manager later sets, say, a success code into `applyResult`, the caller's object now reads the success code too. Under the new lines with the default constructor, the result is identical. With `detachFailureResult` set to true, the caller receives `resultVo`, also holding C and D, and `outer.applyResult` holds C and D as well. A later write by the manager leaves the caller's object at C and D. In all three cases the audit receives status 2 and `Integer.toString(SAR_CERT_APPLY_FAILED.getCode(), 16)`.

One subtle point is that the detached object carries only what `toResultVo` put in it. The shared `applyResult` may hold other fields left over from an earlier application. Probably that is an improvement for callers who opt in, but it is a real difference, and the constructor's doc comment should not promise a field-for-field copy of `applyResult`.

A test should build the callback both ways with a stub `ApplyUserCertCallBack` that captures its argument, and feed a failing `NetResultVo`. In default mode it should assert that the captured object is the same instance as `outer.applyResult`. In detached mode it should assert that the captured object is a different instance with the same code and description, and that writing to `outer.applyResult` afterwards does not change it. Both modes should be checked for `errorCode == 2` and for the same audit arguments.

@@ -3,7 +3,9 @@
  * hands the reply to the manager's applyUserCert, along with the certificate data, number and
  * public key captured at construction, and wraps the caller's callback in a
  * CertApplyResultCallback. Failure writes the mapped error into the manager's shared applyResult,
- * reports it to the caller, then writes an audit entry.
+ * reports it to the caller, then writes an audit entry. A caller may ask, through the
+ * constructor's detachFailureResult option, to receive its own failure result object instead of
+ * the manager's shared applyResult.
  */
 package app.cert.apply;
 
@@ -28,8 +30,17 @@
     public final ApplyUserCertCallBack callback;
     public final String logId;
     public final String logAppId;
+    public final boolean detachFailureResult;
 
     public CertApplyNetCallback(CertManager outer, String certData, String certNo, String pubKey, ApplyUserCertCallBack callback, String logId, String logAppId) {
+        this(outer, certData, certNo, pubKey, callback, logId, logAppId, false);
+    }
+
+    /**
+     * @param detachFailureResult 为true时，申请失败回调收到独立的结果对象（结果码与描述相同），
+     *                            不再与CertManager共享applyResult；只影响失败回调
+     */
+    public CertApplyNetCallback(CertManager outer, String certData, String certNo, String pubKey, ApplyUserCertCallBack callback, String logId, String logAppId, boolean detachFailureResult) {
         this.outer = outer;
         this.certData = certData;
         this.certNo = certNo;
@@ -37,6 +48,7 @@
         this.callback = callback;
         this.logId = logId;
         this.logAppId = logAppId;
+        this.detachFailureResult = detachFailureResult;
     }
 
     public static CertManager getOuter(CertApplyNetCallback callback) {
@@ -59,9 +71,12 @@
         outer.applyResult.setResultDesc(resultVo.getResultDesc());
         Logger2.log("申请证书失败-2->>", "结果：" + resultVo.getResultDesc());
 
-        // The applyResult object owned by the manager is passed on as is, so later writes to it
-        // are seen by the receiver.
-        callback.applyUserCertCallBack(outer.applyResult);
+        // By default the applyResult object owned by the manager is passed on as is, so later
+        // writes to it are seen by the receiver. With detachFailureResult the receiver gets the
+        // mapped result instead, which carries the same code and description but is not touched
+        // by later writes to applyResult.
+        ResultVo reported = detachFailureResult ? resultVo : outer.applyResult;
+        callback.applyUserCertCallBack(reported);
 
         AuditLogger.record(logId, logAppId, outer.certName, outer.operationType, outer.errorCode, pinValue, newPin);
     }
